The confirm handler of the ISDN screen is hard to follow because it recycles the same local variables for unrelated values. One flag variable first means the ISDN enable state and later the power state, and one name variable and one config variable are overwritten for every MSN setting and again for the power setting. A forgotten reassignment would still compile and send the wrong value. Each value should have a single meaning and be readable where it is used. What is sent, and in which order, must stay exactly as it is today.

The handler opens by declaring status and parameter as empty strings and then uses both as scratch space for the rest of the method. status receives "1" or "0" from the enable checkbox, goes into the InterfaceConfig, and much later is overwritten from m_PowCheckBox to go into the IPS entry. The existing comment at that point even has to explain that it replaces the ISDN flag that was already sent, which is a good sign that the variable carries two meanings.

parameter and initConfig have the same trouble on a smaller scale. For each of the four MSN entries the code sets parameter, builds a new InitConfig into the shared variable, and adds it to msnNumberList. It then uses the pair a fifth time for IPS. The result is correct today, but it is correct only because every assignment sits in exactly the right place. If the line that sets "MSN_UDI" went missing, the compiler would say nothing, and the list would hold a second "MSN_AUDIO" entry carrying the UDI text. That fragility is the real reason to touch this, beyond the sheer length of the block.

I want each value to exist once, under a name that says what it is. The enable flag becomes isdnStatus and the power flag becomes powerStatus, each declared where its checkbox is read, with a conditional expression in place of the four-line if and else. The four MSN entries are built directly inside the add calls, with the parameter name as a literal next to the field text it belongs to. The power entry gets its own powerConfig variable. With that, status and parameter have no remaining purpose at the top of the method and go away.

I considered a loop over two parallel arrays, one of names and one of texts, since the four MSN steps are identical in shape. That would trade one indirect pairing for another, because a reader would have to match positions across arrays. Four explicit lines show the pairing at a glance and are shorter. A small helper turning a checkbox into "1" or "0" is also possible, but with two uses a conditional expression is plain enough. I leave msnNumberList as a raw List, because its type arguments would have to agree with what handleConfiguration declares, and that would need checking for no gain here.

As an example, take the enable checkbox ticked, the power checkbox cleared, and speech text "5551". At present status becomes "1" and is passed with "isdn" to InterfaceConfig; the first list entry is built from "MSN_SPEECH" and "5551"; then status turns into "0" and the IPS entry is built from it. Afterwards isdnStatus is "1" and stays "1", the first entry is still "MSN_SPEECH" with "5551", and powerStatus is "0" in the IPS entry. With the checkboxes the other way round, the flags are "0" and "1" both before and after.

Order matters here and I keep it. The enable checkbox is read before the InterfaceConfig is built, the MSN entries go in as speech, audio, UDI, RDI, the power checkbox is read after them, and handlePowerConfiguration is still called ahead of handleConfiguration with "IHSET". Since strings are immutable, the InterfaceConfig never saw the later overwrite of status, so separating the two flags cannot alter what it holds.

The comment above the power checkbox says that it reuses status, which will no longer be true, so that part has to go while the remark about reading the screen field directly stays. The comment on the list order remains accurate. The small labels naming each MSN entry only repeat the literals and can go with the assignments they introduced. The number variables and msnNumber in the opening declarations are a separate matter, and I leave them alone. The screen only constructs this listener with itself and attaches it to its OK button, so nothing changes for it.

A test worth having would use the two checkboxes in opposite states, because equal states would hide a mix-up between the flags. It should pin the flag given to InterfaceConfig, the flag in the IPS entry, and the four names with their texts in order. Giving each MSN field a different number makes any wrong pairing show up at once.

@@ -42,13 +42,11 @@
    public void actionPerformed(ActionEvent ae) 
    {
 
-	    String status ="";
 	    IHSETConfigHandler ihsetConfigHandler = new IHSETConfigHandler();
         String speechNumber = "";
         String audioNumber = "";
 	      String udiNumber   = "";
 	      String rdiNumber   = "";
-	      String parameter = "";
 	
 	      boolean validated = true;
 	      long msnNumber = 0;
@@ -69,13 +67,10 @@
 						message2 = "Error";
 					}
 		// The checkbox state becomes the string flag "1" or "0" that InterfaceConfig carries.
-		if(m_parent.getEnDisCheckBox().isSelected() )
-           status = "1";
-        else    
-			    status = "0";         
+		String isdnStatus = m_parent.getEnDisCheckBox().isSelected() ? "1" : "0";
     				
         String interfaceName = "isdn";
-        InterfaceConfig interfaceConfig = new InterfaceConfig(interfaceName,status);
+        InterfaceConfig interfaceConfig = new InterfaceConfig(interfaceName,isdnStatus);
     
         ISDNConfigHandler configHandler = new ISDNConfigHandler();
         // Sent on every press, before the MSN fields are read or validated.
@@ -119,39 +114,18 @@
     				// parameter name with the raw field text.
     				List msnNumberList = new ArrayList();
     			      			
-    				//    MSN_SPEECH
-    			       parameter = "MSN_SPEECH";
-    			    InitConfig initConfig = new InitConfig( parameter, speechNumber );
-    			    msnNumberList.add( initConfig );
-    			    
-    			       //MSN_AUDIO
-    				parameter = "MSN_AUDIO";
-    			       initConfig = new InitConfig( parameter,audioNumber );
-    			       msnNumberList.add( initConfig );
-    			    
-    			       // MSN_UDI
-    				parameter = "MSN_UDI";
-    			       initConfig =new InitConfig( parameter, udiNumber );
-    			       msnNumberList.add( initConfig );
-    			    
-    			       // MSN_RDI
-    				parameter = "MSN_RDI";
-    			       initConfig = new InitConfig( parameter, rdiNumber);
-    			         msnNumberList.add( initConfig );
+    				msnNumberList.add( new InitConfig( "MSN_SPEECH", speechNumber ) );
+    				msnNumberList.add( new InitConfig( "MSN_AUDIO", audioNumber ) );
+    				msnNumberList.add( new InitConfig( "MSN_UDI", udiNumber ) );
+    				msnNumberList.add( new InitConfig( "MSN_RDI", rdiNumber ) );
       		
        	
-       	// The power checkbox is read straight from the screen field and reuses status, replacing
-       	// the ISDN flag that was already sent.
-       	if(m_parent.m_PowCheckBox.isSelected())
-          status = "1";
-        else    
-			    status = "0";
-       	    // IPS
-       	       parameter = "IPS";
-       	       initConfig = new InitConfig( parameter, status );
+       	// The power checkbox is read straight from the screen field.
+       	String powerStatus = m_parent.m_PowCheckBox.isSelected() ? "1" : "0";
+       	InitConfig powerConfig = new InitConfig( "IPS", powerStatus );
        	      // The power setting is handed over before the MSN list, both through the same
        	      // IHSETConfigHandler instance.
-       	      ihsetConfigHandler.handlePowerConfiguration( "POWER", initConfig );
+       	      ihsetConfigHandler.handlePowerConfiguration( "POWER", powerConfig );
     			ihsetConfigHandler.handleConfiguration("IHSET", msnNumberList);
       		
     			}
